Switching the community feed to another tag or sort does not stop a refresh that is still running. If the user pulls to refresh and then picks a different tag before the refresh finishes, the refresh can land afterwards and fill the feed with posts for the old tag or sort while the state already says the new one. Changing the feed should stop every load that could still write posts for the previous selection, not only the last tag load. A refresh asked for after the switch should then be able to start normally.

Today loadFeed reads loadJob into a local, cancels it if it is set, rewrites the state with the new tag, the new sort and an empty feed list, and then stores a fresh LoadPostsByTag job in loadJob. The view model also has a second job field, refreshJob, and loadFeed never reads or touches it. From what I know of the rest of the program, RefreshAction reads both fields and stores a LoadPostsWithMinDelay coroutine in refreshJob, while LoadMoreSuspend stores its FetchPostsSuspend job in loadJob. So a load-more is already covered by the cancel in loadFeed, but a refresh is not.

The result is a race that has nothing to do with timing luck in one place: the refresh coroutine is probably built from a snapshot of the state taken when it started, so it fetches for the old tag and sort. When it completes it writes its result into the shared flow. If loadFeed ran in between, the state already carries the new tag, the list was emptied, and a LoadPostsByTag job for the new tag is running. Whichever finishes last wins, so the feed can end up showing posts for the old selection under the new tab.

Take an example. The state holds tag 0 and NEWEST, and a refresh is in flight. The user selects tag 5, so SelectionHandler calls loadFeed(5, NEWEST). With the present lines, loadJob is cancelled, the state moves to tag 5 with an empty list, and a tag 5 load starts, but the refresh keeps going and can later drop tag 0 posts into the feed. With the new lines the same call also cancels the refresh job and clears refreshJob before the state changes, so only the tag 5 load can still write posts.

I want all cancellation for a feed switch in one place, so I am moving it into a small private method that loadFeed calls before it updates the state. It keeps the current habit of reading each field into a local first, so the job that gets cancelled is the one that was stored before this call. For loadJob nothing else is needed, because loadFeed overwrites it with the new job a few lines later. For refreshJob I also set the field to null after cancelling, because nothing replaces it here and a cancelled refresh is no longer pending.

I considered only cancelling refreshJob and leaving the field as it is. A cancelled job is no longer active, so a check on isActive in RefreshAction would probably already allow a new refresh. But I do not want to depend on the exact check RefreshAction makes. refreshJob starts out null, so RefreshAction must already cope with a null field, and clearing it after cancelling is the safest way to say there is no pending refresh. I also considered starting the new load first and cancelling afterwards, but cancelling before the state update keeps the current order, in which nothing from the old selection runs once the state names the new one.

Another option would be to make the loaders check, on completion, whether the tag and sort they loaded still match the state. That would touch several coroutine classes outside this file and still leave a wasted network call running. Cancelling at the single point where the selection changes is smaller, and it follows the pattern loadFeed already uses for loadJob.

There is an edge case around the refresh indicator. If the refresh coroutine sets a refreshing flag in the state and clears it only when it finishes, cancelling it could leave that flag set. I am not changing the copy mask in loadFeed, because I do not want to guess which field it is. Whether LoadPostsWithMinDelay resets the flag on cancellation, probably in a finally block, still has to be checked. The constructor path is unaffected: on the first loadFeed(0L, sort) both fields are null, so the helper does nothing and the initial load starts as before.

The class header and the comment above loadFeed describe loadFeed as cancelling only the previous tag load, so I am updating the header to mention the refresh and adding a short comment on refreshJob about who sets it and when loadFeed clears it. The comment about reading loadJob into a local moves with the code into the helper and now covers both fields. No public name or signature changes. SelectionHandler keeps calling loadFeed(long, PostSort) exactly as it does, and RefreshAction and LoadMoreSuspend still write the same public fields.

A test should set refreshJob to an active job, call loadFeed with a different tag, and then assert that the job is cancelled, that refreshJob is null, and that loadJob holds a new job. A second case should call loadFeed with both fields null and confirm that only a new loadJob appears. A third should confirm that a running load-more stored in loadJob is still cancelled the way it is today.

@@ -2,8 +2,10 @@
  * Sets up the community screen's state and feed loading. The constructor seeds one state flow with
  * an empty feed, tag 0 and the NEWEST sort, and exposes it through three fields. It hooks
  * GuestStateSync to the session's logged-in view and launches four loader coroutines in the view
- * model scope. It then calls loadFeed. loadFeed replaces the state's feed fields and starts a
- * LoadPostsByTag coroutine, keeping its handle in loadJob so the next call can cancel it.
+ * model scope. It then calls loadFeed. loadFeed first cancels every coroutine that could still
+ * write posts for the previous tag or sort, the job in loadJob and any refresh in refreshJob. It
+ * then replaces the state's feed fields and starts a LoadPostsByTag coroutine, keeping its handle
+ * in loadJob so the next call can cancel it.
  */
 package app.community;
 
@@ -22,6 +24,10 @@
      * loadFeed call sets it.
      */
     public n0_2 loadJob;
+    /**
+     * Handle of the running refresh started by RefreshAction. loadFeed cancels it and sets it back
+     * to null, so a refresh for an earlier tag or sort cannot overwrite the new feed.
+     */
     public n0_2 refreshJob;
     public final PostRepository postRepository;
     public final LiveRepository liveRepository;
@@ -62,14 +68,12 @@
         loadFeed(0L, sort);
     }
 
-    // Cancels the running load, resets the list and starts loading for the given tag and sort
+    // Cancels the running load and refresh, resets the list and starts loading for the given tag
+    // and sort
     public final void loadFeed(long tagId, PostSort sort) {
-        // Reading loadJob into a local first means the job that is cancelled is the one stored
-        // before this call.
-        N4.g0_2 job = this.loadJob;
-        if (job != null) {
-            job.a(null);
-        }
+        // Cancelling before the state update means nothing from the old selection is still running
+        // once the state names the new tag and sort.
+        cancelPendingLoads();
         Q4.Z_2 mutableStateFlow;
         Object value;
         // Re-reads the current state and retries until the update call accepts the value it read,
@@ -81,4 +85,22 @@
         // for the tag and sort now in state.
         this.loadJob = N4.z_2.t(ViewModelKt.getViewModelScope(this), null, null, new LoadPostsByTag(this, tagId, sort, null), 3);
     }
+
+    // Stops every coroutine that can still write posts for an earlier tag or sort: the last tag
+    // load or load-more kept in loadJob, and the refresh kept in refreshJob.
+    private void cancelPendingLoads() {
+        // Reading each field into a local first means the job that is cancelled is the one stored
+        // before this call.
+        N4.g0_2 job = this.loadJob;
+        if (job != null) {
+            job.a(null);
+        }
+        N4.g0_2 refresh = this.refreshJob;
+        if (refresh != null) {
+            refresh.a(null);
+            // Nothing replaces the refresh here, so the field is cleared to show that no refresh
+            // is pending and a new one can start for the new tag and sort.
+            this.refreshJob = null;
+        }
+    }
 }
